The channel settings screen loads the device options once, when it opens, and never again. When the user comes back from buying a cloud service, or after the device password has been fixed following a "wrong user name or password" failure, the screen keeps showing stale or empty data until it is closed and reopened.

The screen should be able to reload on demand, without flashing the skeleton over the list it already shows. A reload started while one is running should be ignored. The already built speed dialog should follow the reloaded speed. The night-mode tips should not pop up again.

Today the whole load sequence sits inline in `initData(Intent)`. It makes sure the shared session callback exists, shows the skeleton, builds the session queue in `initOptionList` and commits the head of the queue in `getOptions`. Nothing else in the class runs that sequence. The list is built once from whatever the first round of sessions brings back, and the cloud-service item's status text is computed from `hasBought(mCurrentChannel)` at that moment only.

That leaves real gaps in this screen's own flows. `gotoCloudStore` sends the user off to buy a service for this channel. On return, the list still says the service is not activated, because nothing rebuilds it. The `what == 2` branch of the callback hides the skeleton and reports a wrong password. Its own comment admits the list is not rebuilt there, so the screen stays empty, and there is no way to try again short of leaving the screen.

I want one public entry point the activity can call, for example when it resumes after the cloud store. It should run the same load the screen runs on first open. The natural shape is to lift the existing body of `initData(Intent)` into a private `loadOptions(boolean withSkeleton)`. `initData(Intent)` calls it with `true`, and a new `refreshSettings()` calls it with `false`. The first open then behaves exactly as before. A refresh leaves the current list on screen instead of replacing it with the skeleton, which would be jarring for a reload the user did not start by opening the screen. `handleRemoteInfo` already calls `dismissLoading` and `showHideSkeleton(false)` unconditionally, so a refresh that never showed the skeleton just posts a harmless hide.

I considered a narrower refresh that only recomputes the cloud status text. That would not help the wrong-password case, and it would duplicate the cloud conditions from `initSettingItems`. Rebuilding through the existing queue reuses the code that already handles every case: no network, older firmware, a device without channel V2 support, and the failure branches. `initSettingItems` already clears the list before filling it, and its doc says it is meant to run again after new data arrives, so calling it a second time is safe.

Overlapping loads are the main hazard. The callback pulls sessions off `mSessions` one by one, and `initOptionList` clears and refills that same list. A refresh arriving mid-round would reset the queue under the running callback, and could commit a session twice or drop the light-mode session. So I keep a `mLoadingOptions` flag. It is set at the start of `loadOptions`, and cleared at the end of `handleRemoteInfo` and in the wrong-password branch, the two places where a round ends. The remaining failure branch ends in `handleRemoteInfo`, so it is covered too. `refreshSettings` returns early while the flag is set. Session results probably arrive on a device thread while the refresh request comes from the main thread, so I make the flag `volatile`. A full lock seems excessive for a guard that only has to stop a second round from being queued.

I clear the flag after `initSettingItems` rather than before it, so a refresh cannot start while the list is still being rebuilt. The no-network path and the old-firmware path both reach `handleRemoteInfo` synchronously from inside `loadOptions`. The flag is therefore already clear again when `loadOptions` returns, and a later refresh is never blocked. On older firmware `handleRemoteInfo` actually runs twice per load, once from `initOptionList` and once from `getOptions` finding no queue. Each run clears the flag, so nothing is stuck.

The cached speed dialog is the next thing a rebuild breaks. `mSpeedData` is built once, and its checked entry is set from the list's right text only at that time. After that the check only moves through `onSpeedDialogChecked`. If a refresh shows a different speed, the dialog would reopen with the old entry checked.

To fix that I add a private `syncSpeedDialogChecks` that moves the check to `getSpeedCheckIndex()` across all entries. `initSettingItems` calls it right after `postItems`. It does nothing while `mSpeedData` is still null, because the first open will build the dialog from the fresh text anyway. It also does nothing when `getItemByTag("nvr_setting_ptz_seed")` gives nothing back, which happens on channels with digital zoom where the gimbal section is skipped. `getSpeedCheckIndex` dereferences the item directly, so without that guard the sync would probably fail there. I am assuming `getItemByTag` returns null for a missing tag, which still has to be checked in the base class. The null test costs nothing either way.

Here is an example. The device reports speed 5, so the list shows centre and a dialog opened now has index 1 checked. Suppose the speed is later changed to 8 from another client. Under the present lines nothing can pick that up. With a refresh, `initSettingItems` maps 8 to high, and the sync moves the check to index 0 and clears it from index 1.

There is one interaction with an in-flight speed change. `onSpeedDialogChecked` moves the checks before the device answers, but the right text only changes on success. A rebuild landing in that window would move the check back to the old entry. On success the list would then say the new speed while the dialog still showed the old one. Calling the sync once more in the success path, after `setRightText`, closes that window. In the normal case it changes nothing, because the chosen entry is already the checked one. The failure path stays as it is.

The night-mode tips are the last interaction. `initSettingItems` posts `ACTION_SHOW_NIGHT_MODE_TIPS_DIALOG` every time it ends with `mLightMode == 4`. With refreshes that dialog would reappear on every return from the cloud store. A `mNightModeTipsShown` flag limits it to the first request on this view model. One consequence worth naming: on older firmware, where the list is built twice during the first load, the tips are now requested once instead of twice. That is what the task asks for, since the user sees them once per visit.

Other things stay put. The session construction and its order, the `isSupportChannelV2` skip, the error texts and the cloud routing are all unchanged. The comments that move along with the lifted sequence stay accurate. The `mSpeedData` doc needs amending, because its checked entry no longer just persists but is re-aligned with the list on rebuild. I also extend the wrong-password comment to say a later refresh can retry.

A test should pin down several behaviours. With no network, a refresh rebuilds the list and leaves the guard cleared, so a second refresh runs too. A refresh made while a session round is pending changes nothing in `mSessions`. After a wrong-password result, a refresh queues a new round. A rebuild with a different PTZ speed moves the dialog's check to the matching entry and leaves exactly one entry checked. A channel without the speed item survives a rebuild after the dialog exists. A light mode of 4 yields a single tips action across two builds.

@@ -60,8 +60,8 @@
     private SingleLiveEvent<Void> _showMigrationDialog = new SingleLiveEvent<>();
 
     /**
-     * Built once on first use and then reused, so its checked entry persists between openings of
-     * the dialog.
+     * Built once on first use and then reused; its checked entry persists between openings of the
+     * dialog and is moved to match the list's speed text whenever the list is rebuilt.
      */
     private X35BottomCheckDialogModel mSpeedData = null;
     private X35BottomCheckDialogModel mNightModeData = null;
@@ -86,6 +86,18 @@
     private List<GetOptionSession> mSessions;
 
     /**
+     * True from the moment a load of the option sessions starts until the list has been built or
+     * the load has failed, so a refresh requested in between does not queue a second round.
+     */
+    private volatile boolean mLoadingOptions;
+
+    /**
+     * Set once the night-mode tips dialog has been requested, so rebuilding the list again does
+     * not show it a second time on the same screen.
+     */
+    private boolean mNightModeTipsShown;
+
+    /**
      * Light mode read while building the list: 0 hides the night-vision item and 4 triggers the
      * night-mode tips dialog. It is only refreshed for channels with light control V2; otherwise
      * the previous value stays.
@@ -101,10 +113,29 @@
     public void initData(Intent intent) {
         super.initData(intent);
 
+        loadOptions(true);
+    }
+
+    /**
+     * Fetches the device options again and rebuilds the list, for example after returning from
+     * the cloud store or after the device password has been corrected. The list already on screen
+     * stays visible while the fetch runs; a request made while a load is still running is ignored.
+     */
+    public void refreshSettings() {
+        if (mLoadingOptions) {
+            return;
+        }
+        loadOptions(false);
+    }
+
+    private void loadOptions(boolean withSkeleton) {
+        mLoadingOptions = true;
         // The callback must exist before initOptionList runs, because each queued session
         // registers it as its listener when built.
         initData();
-        showHideSkeleton(true);
+        if (withSkeleton) {
+            showHideSkeleton(true);
+        }
         initOptionList();
         // With no network the queue is never built, so getOptions falls straight through to
         // building the list from cached data.
@@ -149,8 +180,9 @@
                     showHideSkeleton(false);
                     showErrorMsg(getString(SrcStringManager.SRC_devicelist_wrong_user_name_password));
                     // initSettingItems is not called in this branch, so the skeleton is hidden
-                    // without the list being rebuilt.
+                    // without the list being rebuilt; a later refresh can try again.
                     mSessions.clear();
+                    mLoadingOptions = false;
                 } else {
                     mSessions.clear();
                     handleRemoteInfo();
@@ -207,6 +239,7 @@
         dismissLoading();
         showHideSkeleton(false);
         initSettingItems();
+        mLoadingOptions = false;
     }
 
     /**
@@ -278,7 +311,12 @@
         // published when it is handled.
         postItems();
 
-        if (mLightMode == 4) {
+        // Keeps an already built speed dialog in step with the rebuilt list.
+        syncSpeedDialogChecks();
+
+        // Only the first build of the list asks for the tips; later rebuilds leave it alone.
+        if (mLightMode == 4 && !mNightModeTipsShown) {
+            mNightModeTipsShown = true;
             postAction(() -> ACTION_SHOW_NIGHT_MODE_TIPS_DIALOG);
         }
 
@@ -339,6 +377,8 @@
                 Integer.parseInt(item.key.get()), mCurrentChannel, (deviceId, what, channel, extra) -> {
                     if (what == 0) {
                         getItemByTag("nvr_setting_ptz_seed").setRightText(item.titleName.get());
+                        // A rebuild during the request may have moved the check back.
+                        syncSpeedDialogChecks();
                     } else {
                         //上一次选中
                         if (checkItem != null) {
@@ -406,6 +446,21 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Moves the check in an already built speed dialog to the entry that matches the list's
+     * current speed text. Does nothing before the dialog has been opened once or when the list
+     * has no speed item.
+     */
+    private void syncSpeedDialogChecks() {
+        if (mSpeedData == null || getItemByTag("nvr_setting_ptz_seed") == null) {
+            return;
+        }
+        int checkIndex = getSpeedCheckIndex();
+        for (int i = 0; i < mSpeedData.listData.size(); i++) {
+            setItemCheck(mSpeedData.listData.get(i), i == checkIndex);
+        }
     }
 
     @Override
